When the balance reply arrives, the "还需支付" amount is shown with the balance already deducted, even if the use-balance checkbox is unchecked. The pay button then charges without the balance, so the screen shows the wrong amount. The amount shown should always follow the checkbox state.

Two places write `tv_paymoney`. The `useyue` click listener checks `useyue.isChecked()`. When the box is checked it shows `mMoney_rmb - yue` to two decimals, or "0元". When it is unchecked it shows the full price unformatted. `updateyue`, which runs from `SDK_GET_YUE`, always shows the deducted amount and ignores the checkbox. Its own comment says so ("whatever the checkbox state").

The pay button passes 1 only when `useyue` is checked and 0 otherwise. So if the box is unchecked when the balance comes in, the label promises a smaller payment than the one that is actually started. Take a price of 6.0 and a balance of 2.5 with the box unchecked. Today `updateyue` shows 3.50元, but the purchase goes out with the balance flag 0, so the user pays 6.0. After the change the label shows 6.0元, which matches. With the box checked, both today and after the change it shows 3.50元. A balance of 8 with the box checked still gives 0元.

One option is to add a checkbox check inside `updateyue` only. I prefer to move the listener's branch into one private method and call it from both the listener and `updateyue`. Then the two paths cannot drift apart again, and the unchecked text keeps its present unformatted form (6.0元) rather than gaining a new format. The listener's explanatory comment moves onto the new method. The comment on `updateyue` is rewritten, because its claim about ignoring the checkbox stops being true.

Nothing else in `updateyue` changes. It still sets `tv_yue`, stops the progress dialog, and enables and restyles the pay button. Callers elsewhere only test whether an activity is a `PayActivity`, so the public `updateyue` keeps its signature.

A test should pin down three cases after `SDK_GET_YUE` with price 6.0 and yue 2.5:
- box unchecked shows 6.0元
- box checked shows 3.50元
- toggling the box afterwards switches between the two texts

@@ -209,18 +209,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When checked, shows price minus balance to two decimals, or 0 if the balance
-				// covers it: a price of 6.0 with yue 2.5 gives 3.50元. When unchecked, shows the
-				// full price unformatted, e.g. 6.0元.
-				if(useyue.isChecked()){
-					if (mMoney_rmb > yue) {
-						tv_paymoney.setText(String.format("%.2f", mMoney_rmb - yue) + "元");
-					} else {
-						tv_paymoney.setText("0元");
-					}
-				}else{
-					tv_paymoney.setText(mMoney_rmb + "元");
-				}
+				updatePayMoney();
 				
 			}
 		});
@@ -280,17 +269,30 @@
 	}
 
 	/**
-	 * Runs on the main thread through SDK_GET_YUE. It shows the remaining amount as if the balance
-	 * were used, whatever the checkbox state, and only then makes the pay button clickable and
-	 * swaps its background.
+	 * Shows the amount still to pay for the current checkbox state. When checked, shows price
+	 * minus balance to two decimals, or 0 if the balance covers it: a price of 6.0 with yue 2.5
+	 * gives 3.50元. When unchecked, shows the full price unformatted, e.g. 6.0元.
+	 */
+	private void updatePayMoney() {
+		if(useyue.isChecked()){
+			if (mMoney_rmb > yue) {
+				tv_paymoney.setText(String.format("%.2f", mMoney_rmb - yue) + "元");
+			} else {
+				tv_paymoney.setText("0元");
+			}
+		}else{
+			tv_paymoney.setText(mMoney_rmb + "元");
+		}
+	}
+
+	/**
+	 * Runs on the main thread through SDK_GET_YUE. It shows the balance and the amount still to
+	 * pay for the current checkbox state, and only then makes the pay button clickable and swaps
+	 * its background.
 	 */
 	public void updateyue() {
 		tv_yue.setText(yue+"元");
-		if (mMoney_rmb > yue) {
-			tv_paymoney.setText(String.format("%.2f", mMoney_rmb - yue) + "元");
-		} else {
-			tv_paymoney.setText("0元");
-		}
+		updatePayMoney();
 		
 
 		ProgressDialogUtil.stopLoad();
